The feed ad test for the single-list rows can pass when the row is broken. It answers the ad's render without knowing that the row asked for one. It also never looks at the row that was waiting for that answer. It should fail when a row never requests the render, or does not show the ad once the answer arrives, since either would leave users a blank ad.

The test binds a row to the ad called shown, throws away the holder that adRow returns, and calls onRenderSuccess on the stored listener itself. The next check concerns the other ad, rendering, whose view must have no parent. Only after that is shown looked at, and by then it has been bound to a second, fresh row. The fake's render() has an empty body, so the call leaves no trace. Two steps a user depends on go unchecked: the row asking the ad to render, and the waiting row displaying the ad when the answer comes.

Take a row that sets its listener but never calls render(). Under the present lines the listener is non-null, the test fires the success by hand, and every check can still hold, although a real express ad would never answer. With the new lines renderAsked is still false when the test goes to answer, so the test stops there. Now take a row that ignores the answer and attaches the view only on a later bind. At present the last assertEquals is satisfied by that later bind. With the new lines the parent of shown.view is still null right after the answer, and the assertNotNull on it fails.

I let the fake ad remember the request and give the answer itself, because the fake is the only object that sees both the render() call and the listener. Calling the listener from inside render() would be shorter, but it would remove the waiting state that the rendering ad exists to test: its view must stay unattached because no answer ever comes. So render() still answers nothing and only takes note. It counts a request only if a listener is already set, since an answer to an earlier request would have nobody to reach.

The first holder is now kept, so its csj_view can be compared with the parent of the ad's view. I check that this parent is null before the answer as well, which ties the attachment to the answer and not to the bind. The separate non-null check matters because findView may probably return null for a missing id, and two nulls would compare as equal. The rendering ad also has to show that it was asked; otherwise its null parent could simply mean that the row did nothing with it.

The existing checks stay: the unanswered ad remains detached, and a fresh row bound to an ad that has already rendered shows it at once. I do not require that this last bind avoids a second render(), because nothing here settles whether the row may ask again. The comment on render() has to change, since it says the method does nothing and points to the listener call. The new checks assume that the row itself calls render() after setting its listener. That is probably so, given that the row sets the listener, but it should be confirmed in TheaterStyle5View.

@@ -269,9 +269,15 @@
         // shown gets its render answer and rendering never does, so binding a row to the second
         // must leave its view unattached.
         Ad shown = new Ad(main), rendering = new Ad(main);
-        adRow(single, shown);
-        shown.listener.onRenderSuccess(shown.view, 0, 0, true);
+        QuickViewHolder waiting = adRow(single, shown);
+        assertNull(shown.view.getParent());
+        shown.answerRender();
+        // The answer alone must put the ad into the row that waited for it, without another bind.
+        assertNotNull(shown.view.getParent());
+        assertEquals(waiting.findView(R.id.csj_view), shown.view.getParent());
         adRow(single, rendering);
+        // asked to render like the first, so only the missing answer keeps it out of its row
+        assertTrue(rendering.renderAsked);
         assertNull(rendering.view.getParent());
         // a row bound again to an ad that has rendered shows it at once
         assertEquals(adRow(single, shown).findView(R.id.csj_view), shown.view.getParent());
@@ -300,6 +306,10 @@
          * Set by the row through setExpressRenderListener, and null until a row has bound this ad.
          */
         MediationExpressRenderListener listener;
+        /**
+         * True once a row has called render with its listener already set.
+         */
+        boolean renderAsked;
 
         Ad(Context context) {
             view = new TextView(context);
@@ -321,11 +331,21 @@
         }
 
         /**
-         * render does nothing, so the ad counts as rendered only once the test calls
-         * onRenderSuccess on the listener.
+         * render only notes the request, so the ad counts as rendered only once the test calls
+         * answerRender.
          */
         @Override
         public void render() {
+            // Without a listener the answer would reach nobody, so such a call does not count.
+            renderAsked = listener != null;
+        }
+
+        /**
+         * Answers the row's request with success; fails the test if no row has asked for it.
+         */
+        void answerRender() {
+            assertTrue("render was not asked for", renderAsked);
+            listener.onRenderSuccess(view, 0, 0, true);
         }
 
         @Override
